The push-side PK view treats every call to show or hide the PK layout as the start or end of a PK, and that goes wrong at the edges. If the layout is shown twice, the reported duration counts only from the second call. If it is hidden with no PK showing, a finish event goes out with a meaningless duration. A mute confirmation that arrives after the PK has ended still mutes and reports. The dialog never appears when the view's context merely wraps the activity. Ending a PK forces the surface to full size rather than restoring what it had. PK start and end should be tracked once, so that reports, mute handling and layout restore stay correct.

Today `showPkLayout` overwrites `pkStartTime` on every call. It then builds margin params and sets the height to `pkHeight` and the top margin to `topOffset`. `hidePkLayout` always fires the "stream_pk_finish" event with `getPkDuration()`, which is simply `System.currentTimeMillis() - pkStartTime`. Then it hard-codes `MATCH_PARENT` for width and height and 0 for the top margin. Nothing in the class knows whether a PK is actually running. Each layout call is read as a PK boundary, and everything that depends on the boundary inherits that looseness.

Two examples show what this costs. If the layout is shown at 1000, shown again at 30000 (for example after a reconnect) and hidden at 61000, the event today reports 31000 rather than the 60000 the PK really lasted. If `hidePkLayout` runs when no PK was ever shown, `pkStartTime` is still 0. At time T the event reports a duration of T, which is an epoch timestamp and not a duration. Hiding a second time reports the time since the previous, already finished PK. Both corrupt the finish statistics.

The mute path has a matching gap. `setSoundSetting` opens a ConfirmDialog, and `onConfirmClick` runs later, whenever the user taps. Suppose the PK ends while the dialog is still open; `hidePkLayout` already unmutes through `super.setSoundSetting(false)`. A confirm that arrives after that still calls the callback, still mutes through the superclass, and still reports "stream_pk_mute", all for a PK that no longer exists. The confirm can also land in a later PK and mute an opponent the user never chose to mute.

The context check is also too narrow. `getContext() instanceof AppCompatActivity` fails whenever the view was inflated with a ContextThemeWrapper or any other wrapper around the activity. In that case the mute request is dropped silently. The fragment manager is still reachable by walking the wrapper chain through `ContextWrapper.getBaseContext()`.

The core of my fix is a `pkShowing` flag that `showPkLayout` sets and `hidePkLayout` clears. The start time is recorded only on the transition into a PK. The finish event is reported only on the transition out of one. A repeated `showPkLayout` during the same PK still re-applies the layout, because the caller may need that after a resize, but it leaves `pkStartTime` alone. A `hidePkLayout` with no PK showing still hides the RTC surfaces, restores the layout, unmutes and calls `super.hidePkLayout()` as today. It only skips the report. That keeps every visible effect of today's hide and removes only the bogus event.

For the stale dialog I considered dismissing it in `hidePkLayout`. The file never calls anything on the uikit `DialogFragment` besides receiving it in the listener, and I don't want to rely on API I haven't seen used. So I add a session counter, `pkSession`, that goes up each time a PK starts. The dialog captures the value when it opens. `onConfirmClick` returns early unless a PK is still showing and the session is unchanged. The dialog may stay on screen after the PK ends, but confirming it does nothing. I also drop the mute request up front when no PK is showing. Outside a PK there is no opponent to mute, so a dialog asking "是否静音对方？" would make no sense. Callers will notice this change in behaviour. In practice the mute control probably lives inside the PK layout, so it should rarely fire outside one.

For the activity I add a small `findActivity` helper. It loops while the context is a ContextWrapper, returns it as soon as it is an AppCompatActivity, and otherwise steps to the base context. Because AppCompatActivity is itself a ContextWrapper, the direct case still works on the first iteration. A plain non-wrapper context ends the loop and returns null, which keeps today's silent no-op for views that have no activity at all. This needs an import of android.content.ContextWrapper.

For the layout restore, I record the surface root's width, height and top margin at the moment a PK starts. `hidePkLayout` puts those values back instead of hard-coding full size. The surrounding code already labels that block "恢复" (restore), but today it restores assumptions rather than the real state. The saved fields default to `MATCH_PARENT` and 0, so a hide with no prior show produces exactly today's geometry. When the original params are not MarginLayoutParams, the saved top margin is 0. That matches what copying them into new MarginLayoutParams gives, since that copy also starts with no margin. Saving happens only on the transition into a PK. A repeated show would otherwise save the PK geometry itself and then "restore" `pkHeight`.

Both layout methods currently repeat the same seven lines that fetch the params and wrap them in MarginLayoutParams if needed. Since I am reworking both methods around the saved geometry, I move that into one `obtainSurfaceParams` helper. The comment about copying non-margin params moves with it. The behaviour is identical; the helper returns the existing params when they already carry margins and a copy otherwise.

`externalExit` is also cleared once `hidePkLayout` has read it, so a flag set for one PK cannot make the next PK's finish report "other". The one known caller always chains `setExternalExit(resetSession).hidePkLayout()`, so it sees no difference. The setter's doc comment and the field comment are adjusted to say the flag is cleared after it is read.

Several comments become false and need mending. The class header says hide "restores the full-size layout" and reports unconditionally. The `pkStartTime` doc talks about "after a PK has been shown". The `setSoundSetting` comment says only non-activity contexts are dropped. The confirm comment doesn't mention the stale-session check. I rewrite each of these to match the new lines. The existing duration example, shown at 1000 and hidden at 61000 reporting 60000, stays true and now also holds when a second show lands in between.

Other things stay as they are: the event names, the "duration" param in milliseconds, the exit-source logic, the order of report then restore, the unmute through the superclass without the dialog or callback, and the getters the activity uses for the GL and RTC surfaces. Nothing about the reported format changes; what changes is only when events are sent.

A test should pin down several cases. Show at 1000, show at 30000 and hide at 61000 should report a duration of 60000. Hide without any show should send no finish event but still leave the surfaces GONE and the GL surface VISIBLE. Two hides after one show should report once. A confirm that arrives after hide, or after a new show, should neither call the callback nor mute nor report. A ContextThemeWrapper around an AppCompatActivity should show the dialog. Finally, a surface root whose original height is a fixed value should get that height back after the PK ends.

@@ -1,15 +1,18 @@
 /*
  * Drives the pushing side of a PK video view. It inflates a layout with a GL preview surface and
  * two RTC surfaces, and swaps between them as a PK starts and ends. showPkLayout records the start
- * time, sizes the surface root to pkHeight below topOffset, and shows the RTC surfaces.
- * hidePkLayout reports the finish with its exit source and duration, restores the full-size
- * layout, unmutes and brings back the GL surface. A mute change first passes a confirmation
- * dialog, then reaches the optional SoundSettingCallback and the superclass. initView must have
- * run before either layout method, since both use the views it finds.
+ * time, sizes the surface root to pkHeight below topOffset, and shows the RTC surfaces; a repeat
+ * call during the same PK only re-applies the layout.
+ * hidePkLayout reports the finish with its exit source and duration when a PK was showing,
+ * restores the layout the surface root had before the PK, unmutes and brings back the GL surface.
+ * A mute change is only offered during a PK; it first passes a confirmation dialog, then reaches
+ * the optional SoundSettingCallback and the superclass. initView must have run before either
+ * layout method, since both use the views it finds.
  */
 package com.zalretor.live.widget.pk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +37,28 @@
     private QNSurfaceView remoteSurfaceView, localSurfaceView;
 
     /**
-     * Set by showPkLayout and read by getPkDuration, so a duration only means something after a PK
-     * has been shown.
+     * Set by the showPkLayout that starts a PK and read by getPkDuration, so a duration only means
+     * something while a PK is showing.
      */
     private long pkStartTime;
     /**
-     * When true, getExitSource reports "other" instead of the superclass's own exit source.
+     * True from the showPkLayout that starts a PK until the hidePkLayout that ends it.
+     */
+    private boolean pkShowing;
+    /**
+     * Bumped each time a PK starts, so a mute dialog opened during one PK cannot act in another.
+     */
+    private int pkSession;
+    /**
+     * Geometry of the surface root just before the PK started, put back by hidePkLayout. Without a
+     * started PK these are full size with no top margin.
+     */
+    private int savedWidth = LayoutParams.MATCH_PARENT;
+    private int savedHeight = LayoutParams.MATCH_PARENT;
+    private int savedTopMargin;
+    /**
+     * When true, getExitSource reports "other" instead of the superclass's own exit source. Cleared
+     * once hidePkLayout has read it.
      */
     private boolean externalExit;
     private SoundSettingCallback callback;
@@ -54,12 +73,19 @@
 
     @Override
     protected void setSoundSetting(boolean mute) {
-        // The dialog needs the activity's support fragment manager, so any other context silently
-        // leaves the sound state unchanged.
-        if (!(getContext() instanceof AppCompatActivity)) {
+        // Outside a PK there is no opponent to mute, so the request is dropped without a dialog.
+        if (!pkShowing) {
             return;
         }
-
+        // The dialog needs an activity's support fragment manager. The view's context may wrap the
+        // activity, so it is unwrapped first; with no activity underneath the sound state is left
+        // unchanged.
+        AppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final int session = pkSession;
         ConfirmDialog.newInstance("静音", mute ? "是否静音对方？" : "是否取消静音？", "取消", "确定")
                 .setDialogClickListener(new DialogListener.DialogClickListener() {
                     @Override
@@ -69,9 +95,13 @@
 
                     @Override
                     public void onConfirmClick(View view, DialogFragment fragment) {
-                        // Runs only on confirm; cancel changes nothing. The callback hears the
-                        // change before the superclass applies it, and only muting, not unmuting,
-                        // is reported as an event.
+                        // Runs only on confirm; cancel changes nothing. A confirm arriving after
+                        // its PK has ended, or during a later PK, is ignored. The callback hears
+                        // the change before the superclass applies it, and only muting, not
+                        // unmuting, is reported as an event.
+                        if (!pkShowing || session != pkSession) {
+                            return;
+                        }
                         if (callback != null) {callback.onMuteChanged(mute);}
                         PushStreamPKRtcSurfaceView.super.setSoundSetting(mute);
                         if (mute) {
@@ -79,7 +109,18 @@
                         }
                     }
                 })
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager());
+                .show(activity.getSupportFragmentManager());
+    }
+
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean initVsAnimation() {
@@ -108,17 +149,16 @@
 
     public @Override
     void showPkLayout() {
-        pkStartTime = System.currentTimeMillis();
-
-        ViewGroup.LayoutParams layoutParams = surfaceRoot.getLayoutParams();
-        MarginLayoutParams lps;
-        // Params that are not already MarginLayoutParams are copied into new ones so that a top
-        // margin can be set.
-        if (layoutParams instanceof MarginLayoutParams) {
-            lps = (MarginLayoutParams) layoutParams;
-        } else {
-            lps = new MarginLayoutParams(layoutParams);
-        }
+        // A repeated call while the PK is already showing only re-applies the layout; the start
+        // time and the saved geometry stay those of the call that started the PK.
+        if (!pkShowing) {
+            pkShowing = true;
+            pkSession++;
+            pkStartTime = System.currentTimeMillis();
+            saveSurfaceGeometry();
+        }
+
+        MarginLayoutParams lps = obtainSurfaceParams();
         lps.height = pkHeight;
         lps.topMargin = topOffset;
         surfaceRoot.setLayoutParams(lps);
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Returns this so it can be chained before hidePkLayout, which is where the flag is read.
+     * Returns this so it can be chained before hidePkLayout, which is where the flag is read and
+     * then cleared.
      */
     public PushStreamPKRtcSurfaceView setExternalExit(boolean externalExit) {
         this.externalExit = externalExit;
@@ -154,28 +195,28 @@
 
     public @Override
     void hidePkLayout() {
-        // Reported before the layout is restored. Duration is in milliseconds: shown at 1000 and
-        // hidden at 61000 reports 60000.
-        PKController.getInstance().getReporter().event("stream_pk_finish")
-                .source(getExitSource())
-                .param("duration", getPkDuration())
-                .report();
+        // Reported only for a PK that showPkLayout started, and before the layout is restored.
+        // Duration is in milliseconds: shown at 1000 and hidden at 61000 reports 60000, even if
+        // the layout was shown again in between. With no PK showing nothing is reported, but the
+        // layout and sound are still restored below.
+        if (pkShowing) {
+            PKController.getInstance().getReporter().event("stream_pk_finish")
+                    .source(getExitSource())
+                    .param("duration", getPkDuration())
+                    .report();
+        }
+        pkShowing = false;
+        externalExit = false;
 
         remoteSurfaceView.setVisibility(GONE);
         localSurfaceView.setVisibility(GONE);
         glSurfaceView.setVisibility(VISIBLE);
 
-        // 恢复
-        ViewGroup.LayoutParams layoutParams = surfaceRoot.getLayoutParams();
-        MarginLayoutParams lp;
-        if (layoutParams instanceof MarginLayoutParams) {
-            lp = (MarginLayoutParams) layoutParams;
-        } else {
-            lp = new MarginLayoutParams(layoutParams);
-        }
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.topMargin = 0;
+        // 恢复 the geometry saved when the PK started, or full size if none was started.
+        MarginLayoutParams lp = obtainSurfaceParams();
+        lp.height = savedHeight;
+        lp.width = savedWidth;
+        lp.topMargin = savedTopMargin;
         surfaceRoot.setLayoutParams(lp);
         // Calls the superclass directly, so ending a PK unmutes without the dialog and without
         // notifying the callback.
@@ -187,6 +228,26 @@
         return System.currentTimeMillis() - pkStartTime;
     }
 
+    /**
+     * Params that are not already MarginLayoutParams are copied into new ones so that a top margin
+     * can be set.
+     */
+    private MarginLayoutParams obtainSurfaceParams() {
+        ViewGroup.LayoutParams layoutParams = surfaceRoot.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    private void saveSurfaceGeometry() {
+        ViewGroup.LayoutParams layoutParams = surfaceRoot.getLayoutParams();
+        savedWidth = layoutParams.width;
+        savedHeight = layoutParams.height;
+        savedTopMargin = layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).topMargin : 0;
+    }
+
     public GLSurfaceView getGlSurfaceView() {
         return glSurfaceView;
     }
